On the scene create/edit screen, the link between an icon's number, its view and its two drawables is spelled out by hand, once for handling clicks and again for highlighting. Adding or correcting an icon means changing both places in step, and a slip would record one icon while marking another. The add and modify success replies and the short toast helpers are also near copies of each other. Please have each icon described only once and remove the repeated reply and toast code. Icon numbers, default names, messages and delays must stay exactly as they are.

The screen offers twelve icons, and a scene refers to its icon by a number from 0 to 11 held in imageno. That number is tied to a view id in onClick, where R.id.img_sport calls selectorModel(0) and so on up to R.id.img_music with 11. It is tied to the same view id again in selectorModel, where each of twelve lines compares type with a literal number and chooses between two drawables.

Nothing connects these two listings except care. If the number for one icon were changed in onClick but not in selectorModel, a tap would store one number and highlight a different picture, and the compiler would accept it. The comment on imageno already points at onClick as the place that defines the numbers, which is only half of the truth.

I want one ordered list in which each entry holds the view id, the normal drawable and the selected drawable. The position in the list is the icon number, so the number no longer has to be written down at all. onClick then becomes a search for the position of the clicked id, and selectorModel becomes a loop over the entries.

Building drawable names from a common stem would be shorter still, but the present lines rule it out. The icon for img_girl uses ic_model_girl_model as its normal picture, while every other icon uses the plain stem, such as ic_model_sport. Looking resources up by name would also give up compile-time checking. Explicit references in a list keep that exception harmless and let the compiler check every id.

I also considered storing the number in each entry next to the ids. That would allow gaps and duplicates, and selectorModel already uses type as an index into the o_sence_model array, so position is the natural key. The cost is that the order of the list now carries meaning, because existing scenes probably have these numbers stored. A comment on the list has to say that the order must be kept.

As an example, take a tap on img_girl. Today onClick matches R.id.img_girl and calls selectorModel(3), which sets imageno to 3, gives img_girl the drawable ic_model_girl_selected and gives the other eleven views their normal drawables. With the list, the search finds img_girl at position 3 and calls selectorModel(3). The loop picks selectedRes only where index equals 3, so the same drawable reaches every view, in the same order as before.

The search needs care for ids that belong to no icon. The present when in onClick has no else branch, so an unknown id does nothing. indexOfFirst returns -1 for such an id, and passing that on would reset imageno and then fail on the name array. The new else branch therefore calls selectorModel only when the position is 0 or greater. R.id.txt_save keeps its own branch and never reaches the search.

The other edge is a number outside the range in edit mode, where initView passes sceneBean?.imageno with isDefault false. Suppose that value is 12. Today all twelve comparisons are false, every view shows its normal picture, and imageno becomes 12. In the loop no index equals 12, so the result is the same and nothing throws. Indexing the list directly with type would have thrown here, which is one more reason to loop and compare.

The same lines also look up the name field by its id again and again: in initView, twice in selectorModel and once in save. A small private property that performs the lookup on each access covers all of these. I prefer that to caching the view, because a getter carries no ordering constraint with setContentView, and the lookup happens at the same moments as now.

The two success handlers differ in one string only. resultAdd and resultModify both wait 1500 ms, hide the loading, show a toast and call onBackPressed. One function that takes the string resource can serve both: type 47 passes o_tip_add_success and type 51 passes o_tip_modify_success. For an event of type 51, the user sees the modify message after 1500 ms and the screen closes, both today and afterwards. The resource is still resolved inside the delayed block, so the timing of that lookup does not move either.

The helpers nameIsEmpty, nameIsRepeat and iconIsEmpty are the same call with different resources. A single helper that takes the resource id replaces them, and the success path can use it too. The drawback is that o_tip_input_scene_name is then named in two places, in save and under error code 626. I accept that, because the resource names say what the messages mean, and the comment beside 626 already says that it shares the empty-name toast. The branch for 414 keeps the repeated-name message.

Everything I remove is private, so no other class can depend on it. errerResult is public and initListener is found by EventBus through its annotation, so both keep their names and parameters. The screen is opened from the scene list either with isCreate true or with isCreate false plus a SceneBean extra, and this work does not touch how those extras are read. The new members are private as well; it still has to be checked that BaseActivity declares nothing that clashes with their names.

The comment on imageno has to change with the code, since onClick no longer lists numbers. It should point at the list instead. The comment in selectorModel that describes selectorModel(3) stays correct, because the loop still marks one icon and resets the other eleven. No import becomes unused: ImageView, EditText and Selection are all still needed, and the list functions come from the Kotlin standard library.

A test should pin the mapping rather than the loop. For each of the twelve view ids, a click should lead to the expected number, the selected drawable on that view alone, and the matching entry of o_sence_model in the name field. Two further cases are worth having: an unrelated id leaves the selection as it was, and edit mode marks the stored icon while keeping the stored name. For the replies, types 47 and 51 should each produce their own message before the screen closes.

@@ -37,9 +37,38 @@
     private var sceneBean: SceneBean? = null
     /**
      * -1 means no icon has been picked yet, and save refuses to proceed while it is negative;
-     * otherwise it holds 0 to 11, matching the icon ids in onClick.
+     * otherwise it is a position in sceneIcons, 0 to 11.
      */
     private var imageno = -1
+
+    private val editName: EditText
+        get() = findViewById<EditText>(R.id.edit_name)
+
+    /**
+     * One selectable icon: its view on the screen and the drawable for each of its two states.
+     */
+    private class SceneIcon(val viewId: Int, val normalRes: Int, val selectedRes: Int)
+
+    companion object {
+        /**
+         * The position in this list is the scene's imageno and the index into o_sence_model, so
+         * the order of the entries must be kept.
+         */
+        private val sceneIcons = listOf(
+            SceneIcon(R.id.img_sport, R.drawable.ic_model_sport, R.drawable.ic_model_sport_selected),
+            SceneIcon(R.id.img_gohome, R.drawable.ic_model_gohome, R.drawable.ic_model_gohome_selected),
+            SceneIcon(R.id.img_leavehome, R.drawable.ic_model_leavehome, R.drawable.ic_model_leavehome_selected),
+            SceneIcon(R.id.img_girl, R.drawable.ic_model_girl_model, R.drawable.ic_model_girl_selected),
+            SceneIcon(R.id.img_movie, R.drawable.ic_model_movie, R.drawable.ic_model_movie_selected),
+            SceneIcon(R.id.img_sleep, R.drawable.ic_model_sleep, R.drawable.ic_model_sleep_selected),
+            SceneIcon(R.id.img_dinner, R.drawable.ic_model_dinner, R.drawable.ic_model_dinner_selected),
+            SceneIcon(R.id.img_communicate, R.drawable.ic_model_communicate, R.drawable.ic_model_communicate_selected),
+            SceneIcon(R.id.img_clean, R.drawable.ic_model_clean, R.drawable.ic_model_clean_selected),
+            SceneIcon(R.id.img_party, R.drawable.ic_model_party, R.drawable.ic_model_party_selected),
+            SceneIcon(R.id.img_read, R.drawable.ic_model_read, R.drawable.ic_model_read_selected),
+            SceneIcon(R.id.img_music, R.drawable.ic_model_music, R.drawable.ic_model_music_selected)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +92,7 @@
             initTitle(resources.getString(R.string.o_add_scene))
         } else {
             initTitle(resources.getString(R.string.o_modify_scene))
-            findViewById<EditText>(R.id.edit_name).setText(sceneBean?.name)
+            editName.setText(sceneBean?.name)
             // Passing false keeps the scene's stored name instead of replacing it with the default
             // name for the icon; with no sceneBean, icon 0 is marked.
             selectorModel(sceneBean?.imageno ?: 0, false)
@@ -92,10 +121,10 @@
                 errerResult(event.obj as Int)
             }
             47 -> {
-                resultAdd()
+                resultSuccess(R.string.o_tip_add_success)
             }
             51 -> {
-                resultModify()
+                resultSuccess(R.string.o_tip_modify_success)
             }
         }
     }
@@ -103,18 +132,13 @@
     override fun onClick(view: View, i: Int) {
         when (i) {
             R.id.txt_save -> save()
-            R.id.img_sport -> selectorModel(0)
-            R.id.img_gohome -> selectorModel(1)
-            R.id.img_leavehome -> selectorModel(2)
-            R.id.img_girl -> selectorModel(3)
-            R.id.img_movie -> selectorModel(4)
-            R.id.img_sleep -> selectorModel(5)
-            R.id.img_dinner -> selectorModel(6)
-            R.id.img_communicate -> selectorModel(7)
-            R.id.img_clean -> selectorModel(8)
-            R.id.img_party -> selectorModel(9)
-            R.id.img_read -> selectorModel(10)
-            R.id.img_music -> selectorModel(11)
+            else -> {
+                // Ids that belong to no icon give -1 and are ignored.
+                val type = sceneIcons.indexOfFirst { it.viewId == i }
+                if (type >= 0) {
+                    selectorModel(type)
+                }
+            }
         }
     }
 
@@ -126,25 +150,17 @@
         // other eleven to normal and, with isDefault true, sets the name to entry 3 of the
         // o_sence_model array.
         imageno = type
-        findViewById<ImageView>(R.id.img_sport).setImageResource(if (type == 0) R.drawable.ic_model_sport_selected else R.drawable.ic_model_sport)
-        findViewById<ImageView>(R.id.img_gohome).setImageResource(if (type == 1) R.drawable.ic_model_gohome_selected else R.drawable.ic_model_gohome)
-        findViewById<ImageView>(R.id.img_leavehome).setImageResource(if (type == 2) R.drawable.ic_model_leavehome_selected else R.drawable.ic_model_leavehome)
-        findViewById<ImageView>(R.id.img_girl).setImageResource(if (type == 3) R.drawable.ic_model_girl_selected else R.drawable.ic_model_girl_model)
-        findViewById<ImageView>(R.id.img_movie).setImageResource(if (type == 4) R.drawable.ic_model_movie_selected else R.drawable.ic_model_movie)
-        findViewById<ImageView>(R.id.img_sleep).setImageResource(if (type == 5) R.drawable.ic_model_sleep_selected else R.drawable.ic_model_sleep)
-        findViewById<ImageView>(R.id.img_dinner).setImageResource(if (type == 6) R.drawable.ic_model_dinner_selected else R.drawable.ic_model_dinner)
-        findViewById<ImageView>(R.id.img_communicate).setImageResource(if (type == 7) R.drawable.ic_model_communicate_selected else R.drawable.ic_model_communicate)
-        findViewById<ImageView>(R.id.img_clean).setImageResource(if (type == 8) R.drawable.ic_model_clean_selected else R.drawable.ic_model_clean)
-        findViewById<ImageView>(R.id.img_party).setImageResource(if (type == 9) R.drawable.ic_model_party_selected else R.drawable.ic_model_party)
-        findViewById<ImageView>(R.id.img_read).setImageResource(if (type == 10) R.drawable.ic_model_read_selected else R.drawable.ic_model_read)
-        findViewById<ImageView>(R.id.img_music).setImageResource(if (type == 11) R.drawable.ic_model_music_selected else R.drawable.ic_model_music)
+        sceneIcons.forEachIndexed { index, icon ->
+            findViewById<ImageView>(icon.viewId)
+                .setImageResource(if (index == type) icon.selectedRes else icon.normalRes)
+        }
 
         if (isDefault) {
             val array = resources.getStringArray(R.array.o_sence_model)
             if (null != array) {
                 // The array is indexed by type, so it needs an entry for every icon from 0 to 11.
-                findViewById<EditText>(R.id.edit_name).setText(array[type])
-                val spanText = findViewById<EditText>(R.id.edit_name).text
+                editName.setText(array[type])
+                val spanText = editName.text
                 // Places the cursor after the new text so typing continues at the end.
                 Selection.setSelection(spanText, spanText.length)
             }
@@ -156,13 +172,13 @@
      */
     private fun save() {
         Tool_Utlis.hideInputWindow(this)
-        val name = findViewById<EditText>(R.id.edit_name).text.toString()
+        val name = editName.text.toString()
         if (TextUtils.isEmpty(name)) {
-            nameIsEmpty()
+            showSceneTip(R.string.o_tip_input_scene_name)
             return
         }
         if (imageno < 0) {
-            iconIsEmpty()
+            showSceneTip(R.string.o_tip_selector_scene_icon)
             return
         }
         if (isCreate) {
@@ -179,47 +195,22 @@
     }
 
     /**
-     * 回复：添加场景
-     */
-    private fun resultAdd() {
+     * 回复成功：添加或修改场景
+     */
+    private fun resultSuccess(tipRes: Int) {
         // Waits 1500 ms before hiding the loading, showing the toast and closing the screen.
         Tool_Utlis.runOnUIThread({
             Tool_Utlis.hideLoading(this)
-            Tool_Utlis.showToast(resources.getString(R.string.o_tip_add_success))
+            showSceneTip(tipRes)
             onBackPressed()
         }, 1500L)
     }
 
     /**
-     * 回复：修改场景
-     */
-    private fun resultModify() {
-        Tool_Utlis.runOnUIThread({
-            Tool_Utlis.hideLoading(this)
-            Tool_Utlis.showToast(resources.getString(R.string.o_tip_modify_success))
-            onBackPressed()
-        }, 1500L)
-    }
-
-    /**
-     * 场景名称不能为空
-     */
-    private fun nameIsEmpty() {
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_scene_name))
-    }
-
-    /**
-     * 场景名称重复
-     */
-    private fun nameIsRepeat() {
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_scene_name_repeat))
-    }
-
-    /**
-     * 未选择场景图标
-     */
-    private fun iconIsEmpty() {
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_selector_scene_icon))
+     * 显示提示信息
+     */
+    private fun showSceneTip(tipRes: Int) {
+        Tool_Utlis.showToast(resources.getString(tipRes))
     }
 
     /**
@@ -230,9 +221,9 @@
         Tool_Utlis.hideLoading(this)
         when (errorCode) {
             // Only these two codes get a message; any other error code shows no message.
-            414 -> nameIsRepeat()
+            414 -> showSceneTip(R.string.o_tip_scene_name_repeat)
             // 626 reuses the empty-name toast; 414 means the name is already used.
-            626 -> nameIsEmpty()
+            626 -> showSceneTip(R.string.o_tip_input_scene_name)
         }
     }
 }
